The import assumes the package's fullExtent is always in Web Mercator metres. It only checks the spatial reference under tileInfo, never the one on fullExtent itself. A package whose fullExtent is given in WGS84 degrees (wkid 4326) therefore gets a layer extent squeezed to a tiny box near 0,0. An extent in any other projection is converted as if it were metres. Degree extents should be accepted as they are, and extents in unsupported projections should be rejected with a clear message.

Today the import reads `xmin`, `xmax`, `ymin` and `ymax` from `fullExtent` and always runs them through the Web Mercator formulas. Longitude is `x * 180 / 20037508.34` and latitude is the inverse Mercator curve, before the values go to `PF_Extents.fromLatLng`. The only spatial reference check happens earlier, on `tileInfo.spatialReference.wkid`. An ArcGIS-style `fullExtent` object can carry its own `spatialReference`, and nothing looks at it. The cause of the gap is simply that the extent's units are assumed rather than read.

Take a package whose fullExtent carries wkid 4326 with xmin -122.5, xmax -122.0, ymin 37.5 and ymax 38.0. The present lines treat those as metres. Longitude becomes about -0.0011 and -0.0011 degrees. Latitude becomes about 0.0003 degrees, because 37.5·π/20037508.34 is only about 5.9e-6. The layer ends up with a box about half a metre wide off the coast of Africa, and no error is reported. With the new lines, the 4326 branch passes the values straight through: longitudes -122.5 and -122.0, latitudes 37.5 and 38.0. A fullExtent tagged with some other wkid, say 2193, is currently converted into meaningless degrees. It now stops with an error naming the supported values. A fullExtent with no `spatialReference`, or one without a `wkid`, still defaults to 3857, so every such package produces exactly the same extent as today.

Reading the wkid goes into a small static helper at the bottom of the class. The calling site then gets the same try/catch shape as every other field check: close the zip, report a status, return. If `spatialReference` is present but is not an object, for example JSON null, `getAsJsonObject` throws. The same applies when `wkid` is not numeric, since `getAsInt` throws. Either case becomes a specific invalid-wkid error rather than falling to the generic "Unexpected Error" in the outer catch. I considered reusing the tileInfo wkid instead of reading the extent's own. But the whole point is that the two can differ, and tileInfo is already pinned to 3857/102100.

For the Mercator branch the existing arithmetic and its explanatory comments stay, moved inside the `else`. The comment about the four extent fields being read without null checks still holds for both branches. The section header comment no longer says the extent is always Web Mercator. Nothing downstream changes: `fromLatLng` still receives latitude from ymin, latitude from ymax, longitude from xmin and longitude from xmax.

A test should cover four packages. The first has no fullExtent spatial reference and should give the same extents as before. The second has wkid 102100 and should give the same result. The third has wkid 4326 and should give the raw degree values. The fourth has wkid 2193 and should produce the new unsupported message and no folder. A fifth case, a `"spatialReference": null`, should pin down the invalid-wkid message.

@@ -248,23 +248,52 @@
                 return;
             }
 
-            // Convert the Web Mercator extent to latitude/longitude degrees
+            // The extent may carry its own spatial reference; without one it is taken to be Web
+            // Mercator like the tiling scheme.
+            int extentWkid;
+            try {
+                extentWkid = getExtentWkid(fullExtent);
+            } catch (Exception e) {
+                zipFile.close();
+                listener.onStatus(PF_Status.error("'fullExtent.spatialReference.wkid' (root.json) is invalid in the TPKX file!"));
+                return;
+            }
+            if (extentWkid != 3857 && extentWkid != 102100 && extentWkid != 4326) {
+                zipFile.close();
+                listener.onStatus(PF_Status.error("Only '3857', '102100' or '4326' for 'fullExtent.spatialReference.wkid' is supported for TPKX file!"));
+                return;
+            }
+
+            // Convert the extent to latitude/longitude degrees
 
             double Longitude1 = fullExtent.get("xmin").getAsDouble();
             double Longitude2 = fullExtent.get("xmax").getAsDouble();
             double tmp_Latitude1 = fullExtent.get("ymin").getAsDouble();
             double tmp_Latitude2 = fullExtent.get("ymax").getAsDouble();
 
-            // Longitude is linear in x: x = 20037508.34 gives 180 degrees and x = -10018754.17
-            // gives -90. The four extent fields are read without null checks, so a missing one
-            // falls to the outer catch.
-            double Longitude1_deg = (Longitude1 * 180) / 20037508.34;
-            double Longitude2_deg = (Longitude2 * 180) / 20037508.34;
-            // Latitude uses the inverse Mercator curve. y = 0 gives atan(1) = π/4, which times
-            // 360/π is 90, and minus 90 leaves 0 degrees. y = 20037508.34 gives about 85.05
-            // degrees.
-            double Latitude1 = ((Math.atan(Math.exp(tmp_Latitude1 * Math.PI / 20037508.34)) * 360) / Math.PI) - 90;
-            double Latitude2 = ((Math.atan(Math.exp(tmp_Latitude2 * Math.PI / 20037508.34)) * 360) / Math.PI) - 90;
+            // The four extent fields are read without null checks, so a missing one falls to the
+            // outer catch.
+            double Longitude1_deg;
+            double Longitude2_deg;
+            double Latitude1;
+            double Latitude2;
+            if (extentWkid == 4326) {
+                // A WGS84 extent is already in degrees: x is longitude and y is latitude.
+                Longitude1_deg = Longitude1;
+                Longitude2_deg = Longitude2;
+                Latitude1 = tmp_Latitude1;
+                Latitude2 = tmp_Latitude2;
+            } else {
+                // Longitude is linear in x: x = 20037508.34 gives 180 degrees and x = -10018754.17
+                // gives -90.
+                Longitude1_deg = (Longitude1 * 180) / 20037508.34;
+                Longitude2_deg = (Longitude2 * 180) / 20037508.34;
+                // Latitude uses the inverse Mercator curve. y = 0 gives atan(1) = π/4, which times
+                // 360/π is 90, and minus 90 leaves 0 degrees. y = 20037508.34 gives about 85.05
+                // degrees.
+                Latitude1 = ((Math.atan(Math.exp(tmp_Latitude1 * Math.PI / 20037508.34)) * 360) / Math.PI) - 90;
+                Latitude2 = ((Math.atan(Math.exp(tmp_Latitude2 * Math.PI / 20037508.34)) * 360) / Math.PI) - 90;
+            }
 
             // Arguments are passed as the latitude from ymin, the latitude from ymax, the
             // longitude from xmin and the longitude from xmax.
@@ -306,4 +335,15 @@
             PF_Log.e(this, e);
         }
     }
+
+    /**
+     * Returns the wkid of the extent's own spatial reference, or 3857 when the extent has no
+     * spatial reference or no wkid. Throws if either is present but not of the expected type.
+     */
+    private static int getExtentWkid(JsonObject fullExtent) {
+        if (!fullExtent.has("spatialReference")) return 3857;
+        JsonObject spatialReference = fullExtent.get("spatialReference").getAsJsonObject();
+        if (!spatialReference.has("wkid")) return 3857;
+        return spatialReference.get("wkid").getAsInt();
+    }
 }
